When a song list cover fails to load, the info screen repeats the steps used for a loaded cover, but blurs the default image with another fragment's task. Both outcomes should share one path and this screen's own blur, so they cannot drift apart.

Both callbacks in `setCover` do the same job. Each takes a `BitmapDrawable`, puts it on `iv_cover`, and starts a blur task with its bitmap and `iv_bg`. The only intended difference is where the drawable comes from: the loaded resource in `onResourceReady`, the `bg_songlist` drawable in `onLoadFailed`. The copies have already diverged, though. The success callback starts the `CreateBlurImageTask` nested in this fragment, while the failure callback starts `NewSongListFragment.CreateBlurImageTask`. A change to this screen's blur would therefore miss the default cover, and a change to the other fragment's task would alter this screen.

I want one private method, `showCover`, that takes the `BitmapDrawable`, sets the cover and starts this fragment's own task. Each callback then only supplies its drawable. Merely swapping the class name in `onLoadFailed` would fix the stray dependency but leave the duplicated steps ready to diverge again. I keep the cast in the callbacks, because the expectation that a loaded drawable is a `BitmapDrawable` belongs to the load, and the comment there still explains it.

Take a cover that loads as a `BitmapDrawable` with bitmap A: now and afterwards, `iv_cover` shows that drawable and this fragment's task receives A and `iv_bg`. Take a failed load: `iv_cover` shows `bg_songlist` in both cases, but today its bitmap goes to the task in `NewSongListFragment`, and afterwards it goes to the local one. The two tasks probably produce the same blur, since they share a name and constructor arguments, but that has to be checked by comparing them, as it is the one place where the visible result could differ.

A resource that is not a `BitmapDrawable` still fails at the cast before either view is touched, and `onLoadFailed` still relies on `getContext()` as it does today. A test should drive both callbacks and pin down that each sets `iv_cover` to its own drawable and ends with a blurred image on `iv_bg`.

@@ -154,19 +154,24 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // The loaded drawable is expected to be a BitmapDrawable, because its
                             // bitmap is what gets blurred.
-                            BitmapDrawable drawable = (BitmapDrawable) resource;
-                            iv_cover.setImageDrawable(drawable);
-                            new CreateBlurImageTask(drawable.getBitmap(), iv_bg).execute();
+                            showCover((BitmapDrawable) resource);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.bg_songlist);
-                            iv_cover.setImageDrawable(drawable);
-                            new NewSongListFragment.CreateBlurImageTask(drawable.getBitmap(), iv_bg).execute();
+                            showCover((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.bg_songlist));
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the drawable as the cover and starts the task that puts a blurred copy of it in the
+     * background.
+     */
+    private void showCover(BitmapDrawable drawable) {
+        iv_cover.setImageDrawable(drawable);
+        new CreateBlurImageTask(drawable.getBitmap(), iv_bg).execute();
     }
 
     /**
